The update row on the personal-center screen behaves badly. Tapping it always queries the server again, even when a newer release is already known and the red dot is showing. The upgrade branch and the "already up to date" branch in the tap handler can never run.

The version label is a fixed string and will drift from the installed build. Silent checks run while offline. A silent check and a tap can also overlap, sending two requests and reporting the answer twice.

The row should open the known upgrade at once. It should show the real version and report exactly one answer per tap.

Today the update row case in onClick begins by setting newVersion to null. With a network it then asks whether newVersion is non-null and hasVersion reports true for the installed version name, and only then calls goUpgradeActivity. After that it tests newVersion == null to call checkAppVersion(true), and otherwise shows the no-update toast. Because the field was just cleared, the first and last branches are dead. Every tap throws away a release the silent check already found and asks the server again. The user waits for a second round trip even though the dot next to the row already says a newer release exists. The field's own javadoc describes this clearing as intended, but the branches after it show the author meant to use the cached release.

The fix for the tap is to reorder the handler and move it out of the switch. The no-network dialog still comes first, as it does now, since an upgrade screen is useless offline. Next, if newVersion is set and hasVersion reports true for ScreenUtil.getVersionName, the row calls goUpgradeActivity(true, newVersion) directly. That is the same test the dead branch already used, so I am not inventing a new meaning for hasVersion. In every other case the cache is dropped and checkAppVersion(true) asks the server. The separate no-update toast branch goes away, because the up-to-date answer of checkAppVersion already shows that toast when the check comes from the row.

The second weakness is in checkAppVersion itself. Three paths start it: onResume with false, the network-change subscription with false, and the row with true. Nothing stops them from overlapping. On resume the silent request goes out, and if the user taps the row within the next second or two a second request goes out as well. Two answers then arrive. With a new release, handNewVersion runs twice, once with false and once with true, and depending on what it does that can mean two prompts. With no release, only the row's answer shows the toast, but the dot is written twice. The network-change event also fires when the connection drops, so a silent request is sent while offline, where it can only fail.

I want one answer per check, and the answer should go to the user whenever the user asked for it. That holds even if the request that carries it was started silently. So checkAppVersion gets a notion of a running check. If a check is running and a tap comes in, no second request is made. Instead a flag is set so the running check reports its answer as if the tap had started it. If the running check is silent and nobody taps, nothing changes for the user.

The callback passed to loadAppVersion only has foundNewVersion and curIsNewVersion. A failed request therefore probably never calls back, and a plain boolean "running" flag would stay set forever after one network error, blocking every later check including taps. I therefore store the start time and treat the check as running only for a bounded window, VERSION_CHECK_TIMEOUT_MS, 15 seconds. After that a new check may start.

That window opens a race: a slow answer from an expired check can arrive after a newer check began. To keep it from ending the newer one, each check takes a sequence number when it begins. finishVersionCheck only ends the check, and only reports to the user, when the answer's number is still the current one. A stale answer is still applied to newVersion and the dot, because the information is valid, but it is handled silently. The alternative was to drop stale answers entirely. That would throw away a real release found by a slow server, so I prefer applying it quietly.

I also considered putting the overlap guard in the row handler only, for example by refusing taps while a silent check runs. The tap would then do nothing visible, which is worse than folding it into the running check. The onClick handler's isFastClick guard already protects against double taps but not against a tap racing a silent check, so it does not solve this.

The offline case is handled inside checkAppVersion for silent checks only. When isFromMenuLogin is false and NetworkUtils.isNetworkAvailable returns false, the method returns without a request. This covers both onResume and the network-change event in one place. The initData subscription stays as it is, and its comment gets a mention of the offline skip. User-triggered checks never reach that point offline, because the row handler shows the no-network dialog first.

The up-to-date answer now also clears newVersion. Today curIsNewVersion hides the dot but leaves a previously cached release in the field. Later silent checks would then keep returning early on a release the server no longer offers. Clearing it keeps the dot and the cache in agreement, and it is what the row handler relies on when it trusts the cache.

The version label is the last piece of the same row. initView writes the literal "V1.1.4", while the row handler already reads ScreenUtil.getVersionName. The label becomes "V" plus that name, so a version name of 1.1.4 still reads exactly "V1.1.4". A name that already begins with v or V is shown unchanged rather than doubled. An empty name hides the label instead of showing a lone "V".

Take two examples, with the installed version name "1.1.4". First, a silent check on resume has found a release and cached it, and the dot is visible. Under the present code a tap clears the cache and sends a request, and the user sees the upgrade only after the reply, through handNewVersion(respone, true). Under the new code the same tap calls goUpgradeActivity(true, newVersion) at once, with no request.

Second, the user taps the row three seconds after resume while the silent request has not answered yet, and the server reports no update. Today a second request goes out, two curIsNewVersion calls arrive, and the toast appears once from the second. Under the new code no second request is sent, versionCheckReportToUser becomes true, and the single answer hides the dot and shows the same toast.

Edge cases: if loadAppVersion were to answer synchronously, the running state is set before the call, so finishVersionCheck still clears it correctly. If the timeout expires while the user is waiting, the next tap starts a fresh check as the single reporter. The public signature of checkAppVersion(boolean) stays unchanged, so outside callers keep working, and the fragment only constructs this class. Tests should pin down the following. A tap with a cached release that hasVersion accepts opens the upgrade screen without calling loadAppVersion. A tap during a running silent check produces one request and one user-visible answer. An answer tagged with an old sequence number is handled silently. Silent checks offline make no request. The label for "1.1.4" reads "V1.1.4".

@@ -69,6 +69,11 @@
  */
 public class MyCenterImpl<T extends MBasePresenter> extends MBaseImpl<T> {
     private static final String TAG = "MyCenterImpl";
+    /**
+     * Longest time an update check counts as running; the version callback hears only answers, so
+     * a failed request would otherwise block every later check.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000L;
     private ImageView leftIcon;
     private ImageView rightIcon;
     private LinearLayout messageRightLayout;
@@ -125,9 +130,26 @@
 
     /**
      * Release found by the last update check; while it is non-null, checkAppVersion(false) returns
-     * without a request, and a tap on the update row clears it.
+     * without a request, and a tap on the update row opens the upgrade screen for it directly as
+     * long as hasVersion still reports it for the installed version name. An up-to-date answer
+     * clears it.
      */
     private UpdateAppRespone newVersion;
+
+    /**
+     * Sequence number of the newest update check; an answer carrying an older number no longer
+     * finishes the running check.
+     */
+    private int versionCheckSeq;
+    /**
+     * Start time of the running update check in milliseconds, or 0 when none is running.
+     */
+    private long versionCheckStartedAt;
+    /**
+     * Whether the answer of the running check goes to the user, either because the update row
+     * started it or because the row was tapped while it was running silently.
+     */
+    private boolean versionCheckReportToUser;
 
     private RelativeLayout feedbackLayout;
 
@@ -190,7 +212,7 @@
         // The update dot starts hidden and is shown only when checkAppVersion finds a newer
         // release.
         updateDot.setVisibility(View.GONE);
-        versionTv.setText("V1.1.4");
+        showVersionLabel();
 
         // The button label joins the login and sign-up strings with a slash, for example "Log
         // in/Sign up" if those are the resource values.
@@ -263,8 +285,9 @@
     @Override
     public void initData() {
         // Every network-change event from RxBus reruns the silent update check, which returns at
-        // once when newVersion is already set. The subscription is handed to addSubscription
-        // instead of being kept in a field.
+        // once when newVersion is already set, when no network is available or while another
+        // check is running. The subscription is handed to addSubscription instead of being kept
+        // in a field.
         addSubscription(RxBus.getInstance().toObservable("rxbus_network_change", null).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -452,29 +475,78 @@
     /**
      * isFromMenuLogin is true only when the user taps the update row; then the cache is ignored
      * and an up-to-date result is reported in a toast. With false the check is silent and skipped
-     * once a newer release has been cached.
+     * once a newer release has been cached or while no network is available. Only one check runs
+     * at a time: a tap during a running silent check makes that check report its answer instead
+     * of sending a second request.
      */
     public void checkAppVersion(final boolean isFromMenuLogin) {
-        if (!isFromMenuLogin && newVersion != null) return;
+        if (isVersionCheckRunning()) {
+            if (isFromMenuLogin)
+                versionCheckReportToUser = true;
+            return;
+        }
+        if (!isFromMenuLogin) {
+            if (newVersion != null) return;
+            // Silent checks are skipped offline; the network-change event starts one again once a
+            // connection is back.
+            if (!NetworkUtils.isNetworkAvailable(getContext())) return;
+        }
+        final int seq = beginVersionCheck(isFromMenuLogin);
         loadAppVersion(new IAppVersionCallback() {
             @Override
             public void foundNewVersion(UpdateAppRespone respone) {
-                // Caching the response stops later silent checks; handNewVersion receives the flag
-                // so it can tell a user-triggered check from a silent one.
+                // Caching the response stops later silent checks; handNewVersion receives whether
+                // the answer goes to the user so it can tell a user-triggered check from a silent
+                // one.
+                boolean reportToUser = finishVersionCheck(seq);
                 newVersion = respone;
                 updateDot.setVisibility(View.VISIBLE);
-                handNewVersion(respone, isFromMenuLogin);
+                handNewVersion(respone, reportToUser);
             }
 
             @Override
             public void curIsNewVersion() {
-                // An up-to-date result hides the dot, which also clears one left by an earlier
-                // check.
+                // An up-to-date result hides the dot and drops a cached release, which also
+                // clears what an earlier check left behind.
+                boolean reportToUser = finishVersionCheck(seq);
+                newVersion = null;
                 updateDot.setVisibility(View.GONE);
-                if (isFromMenuLogin)
+                if (reportToUser)
                     showToastSuccess(getString(R.string.ntf_no_update)).setDialogType(1004).showDialog();
             }
         });
+    }
+
+    /**
+     * A check counts as running from beginVersionCheck until its answer arrives, but at most for
+     * VERSION_CHECK_TIMEOUT_MS, because a failed request never calls back.
+     */
+    private boolean isVersionCheckRunning() {
+        if (versionCheckStartedAt == 0) return false;
+        long elapsed = System.currentTimeMillis() - versionCheckStartedAt;
+        return elapsed >= 0 && elapsed < VERSION_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a new check as running and returns its sequence number.
+     */
+    private int beginVersionCheck(boolean reportToUser) {
+        versionCheckSeq++;
+        versionCheckStartedAt = System.currentTimeMillis();
+        versionCheckReportToUser = reportToUser;
+        return versionCheckSeq;
+    }
+
+    /**
+     * Ends the check numbered seq and tells whether its answer goes to the user. A late answer of
+     * a check that was already replaced ends nothing and is handled silently.
+     */
+    private boolean finishVersionCheck(int seq) {
+        if (seq != versionCheckSeq) return false;
+        boolean reportToUser = versionCheckReportToUser;
+        versionCheckStartedAt = 0;
+        versionCheckReportToUser = false;
+        return reportToUser;
     }
 
     /**
@@ -628,24 +700,7 @@
                 });
                 break;
             case R.id.rl_mycenter_update://检查更新
-                // Clearing the cache makes the later silent checks from onResume and network
-                // changes fetch again.
-                newVersion = null;
-                // With no network the no-network dialog is shown and no request is made; with a
-                // network the path reaches checkAppVersion(true), which queries the server
-                // regardless of the cache.
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    String nowVersion = ScreenUtil.getVersionName(getContext());
-                    if (newVersion != null && newVersion.hasVersion(nowVersion)) {
-                        goUpgradeActivity(true, newVersion);
-                    } else if (newVersion == null) {
-                        checkAppVersion(true);
-                    } else {
-                        showToastSuccess(getString(R.string.ntf_no_update)).setDialogType(1004).showDialog();
-                    }
-                } else {
-                    showNoNetworkDialog();
-                }
+                onUpdateRowClicked();
                 break;
             // The login button starts the isLogined flow and in its callback only switches the
             // layouts; the user fields are filled by refreshLoginState.
@@ -664,6 +719,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * With no network the no-network dialog is shown and nothing else happens. A cached release
+     * that hasVersion still reports for the installed version name opens the upgrade screen at
+     * once; otherwise the cache is dropped and checkAppVersion(true) asks the server.
+     */
+    private void onUpdateRowClicked() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNoNetworkDialog();
+            return;
+        }
+        String nowVersion = ScreenUtil.getVersionName(getContext());
+        if (newVersion != null && newVersion.hasVersion(nowVersion)) {
+            goUpgradeActivity(true, newVersion);
+            return;
+        }
+        newVersion = null;
+        checkAppVersion(true);
+    }
+
+    /**
+     * Shows the installed version name with a leading "V", so version name 1.1.4 reads "V1.1.4";
+     * a name that already starts with v or V is shown unchanged, and an empty name hides the label.
+     */
+    private void showVersionLabel() {
+        String versionName = ScreenUtil.getVersionName(getContext());
+        if (TextUtils.isEmpty(versionName)) {
+            versionTv.setVisibility(View.GONE);
+            return;
+        }
+        versionTv.setVisibility(View.VISIBLE);
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            versionTv.setText(versionName);
+        } else {
+            versionTv.setText("V" + versionName);
         }
     }
 
